A news hero may carry an image, a media object, both or neither, and today the class only marks each part with a remark that it can be null. Every screen has to work out the combination from separate null checks and must separately remember that the hero has its own status. We want the hero itself to answer two questions: which parts it holds, and what should be drawn once its status is considered. A missing status must not hide anything. Existing accessors, database columns and JSON keys must stay as they are.

The hero has two optional parts, and the present code treats that as a warning and not as something it can answer. The image field sits under a banner reading OPTIONAL! and ends in a comment saying CAN BE NULL!?, and the media field ends in the same comment. The question mark is telling: a reader learns that null is possible but gets no help in deciding what a given hero actually holds.

Two independent nullable parts give four combinations: nothing, image only, media only, and both. A caller who wants to choose a layout has to rebuild those four cases from two getters each time. One forgotten case is enough for a blank area or a null dereference. I know that one caller in the program tests the hero, then its media, then a video entity inside the media before going on, while another chains straight through the media. Whether that second one is guarded earlier still has to be checked.

Status makes it worse. It is a boxed Boolean whose accessors only store and return it, so it has three states: true, false and null. Nothing ties it to the image or the media. A screen that looks only at the two parts draws a hero even when its status is false, and a screen that unboxes the status directly fails when it is null.

I want one value that names the combination, so I introduce a nested enum, Content, with NONE, IMAGE, MEDIA and IMAGE_AND_MEDIA. An enum suits this because the set is closed and a screen can switch over it when picking a layout. Two separate boolean methods on the hero would be smaller, but they would leave each caller to combine them again, which is the very work I am trying to take away.

Each constant also carries two flags, exposed as hasImage() and hasMedia(). A caller who only cares about the picture can then ask that without listing both IMAGE and IMAGE_AND_MEDIA. The mapping from the two null checks to a constant lives in a private factory method inside the enum, so the four cases are decided in a single place.

I considered picking one winner when both parts are present, for instance always preferring media. The code gives no ground for such a rule, and the choice probably differs between a list row and a detail page. Reporting IMAGE_AND_MEDIA keeps the information and leaves the preference to the screen. I also do not derive anything from the type string, because nothing here says which values it takes.

There are two questions, so there are two methods. getContent() says what the hero holds regardless of status, and getVisibleContent() says what to draw. Folding status into a single method would make a hidden hero look empty, and code that preloads or inspects heroes could no longer tell those two situations apart.

The null status needs a decision. I let isVisible() return false only when status is exactly false, so null counts as visible. The accessors hand back null without giving it a meaning, and a screen that ignores status today draws such a hero. Treating null as hidden would make heroes vanish merely because a value is absent. I read false as the server's way of saying the hero is not published, which is probably right but worth confirming before screens rely on it.

Take a hero with an image, no media and status true. At present getFieldHeroImage() returns the object, the media field is null, and the caller has to conclude the rest. With the new methods getContent() returns IMAGE, hasImage() on it is true, hasMedia() is false, and getVisibleContent() returns IMAGE as well.

Now take a hero with both parts and status false. At present both parts come back non-null and nothing connects them to the false status. Afterwards getContent() returns IMAGE_AND_MEDIA while getVisibleContent() returns NONE. If the same hero has a null status, both methods return IMAGE_AND_MEDIA. The two parts remain readable through their own getters in every case, since the new methods only look at the fields.

Presence has a limit that I want written down. A part counts as held when it is not null, even if everything inside it is unset. An empty JSON object for the image probably yields a non-null image from Gson, so getContent() says IMAGE. Once that hero goes through the database, the image getter's own comment says Room returns null when all its columns are null, and the answer becomes NONE. Likewise, media being present does not promise a playable video inside it, so callers who need one must still look.

Storage must not move. Room and Gson both work from the fields of this class, and I add none to FieldHero itself: the answers are computed on each call. The enum's two flags belong to its constants and are never part of a hero's data. That means no new column, no migration and no new JSON key. Computing on demand also avoids a stored value going stale when a setter replaces a part.

The comments have to follow. The header currently ends by saying the remaining fields are plain values, which stays true, but it should also say where the derived answers come from and that they are not persisted. The banner and the two CAN BE NULL!? remarks give way to a definite statement on the image field and to the rule that the getters and Content now express. The image getter's comment gains a pointer to getContent().

A test should pin all four combinations of null and non-null parts against the expected constant, including its two flags. It should then cross a hero holding both parts with status true, false and null, expecting NONE from getVisibleContent() only for false, while getContent() keeps reporting IMAGE_AND_MEDIA. One more check should replace a part through its setter after a first call and confirm that the next answer changes. Moving existing screens over to these methods is separate work, and they keep working untouched until then.

@@ -3,7 +3,11 @@
  * optional media object. Room embeds both under their own prefixes, and nested prefixes join up.
  * For example, the mid field of FieldHeroImage becomes the column fieldHeroImage_mid, and the
  * media's path columns start with fieldHeroMedia_path_. The remaining fields are plain values that
- * the accessors only get and set.
+ * their own accessors only get and set.
+ *
+ * Content names the parts a hero holds. getContent() reports which of them are set, and
+ * getVisibleContent() reports what a screen should draw once the status is considered. Both are
+ * worked out from the fields on each call, so they add no column and no JSON key.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.news;
 
@@ -14,6 +18,47 @@
 
 public class FieldHero {
 
+    /**
+     * The combinations of optional parts a hero can hold. A screen can switch over them to pick a
+     * layout. When both parts are there, the choice between them is left to the screen.
+     */
+    public enum Content {
+        /** Neither an image nor a media object. */
+        NONE(false, false),
+        /** An image without a media object. */
+        IMAGE(true, false),
+        /** A media object without an image. */
+        MEDIA(false, true),
+        /** Both an image and a media object. */
+        IMAGE_AND_MEDIA(true, true);
+
+        private final boolean image;
+        private final boolean media;
+
+        Content(boolean image, boolean media) {
+            this.image = image;
+            this.media = media;
+        }
+
+        public boolean hasImage() {
+            return image;
+        }
+
+        /**
+         * Says only that a media object is there, not that it contains a playable video.
+         */
+        public boolean hasMedia() {
+            return media;
+        }
+
+        private static Content of(boolean image, boolean media) {
+            if (image) {
+                return media ? IMAGE_AND_MEDIA : IMAGE;
+            }
+            return media ? MEDIA : NONE;
+        }
+    }
+
 
     @Expose
     @SerializedName("created")
@@ -21,11 +66,14 @@
     @Expose
     @SerializedName("default_langcode")
     private Boolean defaultLangcode;
-    ///////////////////////////////////OPTIONAL!
+    /**
+     * Optional, and null when the hero has no image. getContent() tells which optional parts are
+     * set.
+     */
     @Expose
     @SerializedName("field_hero_image")
     @Embedded(prefix = "fieldHeroImage_")
-    private FieldHeroImage fieldHeroImage;    // CAN BE NULL!?
+    private FieldHeroImage fieldHeroImage;
 
     /**
      * Follows the same null rule as the image. It is null when field_hero_media is absent from the
@@ -34,7 +82,7 @@
     @Expose
     @SerializedName("field_hero_media")
     @Embedded(prefix = "fieldHeroMedia_")
-    private FieldHeroMedia fieldHeroMedia;    // CAN BE NULL!?
+    private FieldHeroMedia fieldHeroMedia;
 
 
 
@@ -78,7 +126,8 @@
 
     /**
      * May return null. Gson leaves the image unset when field_hero_image is missing, and Room sets
-     * it to null when all its fieldHeroImage_ columns are null.
+     * it to null when all its fieldHeroImage_ columns are null. Use getContent() to find out which
+     * parts are set before reading them.
      */
     public FieldHeroImage getFieldHeroImage() {
         return fieldHeroImage;
@@ -112,6 +161,13 @@
         this.status = status;
     }
 
+    /**
+     * False only when the status is explicitly false. A missing status does not hide the hero.
+     */
+    public boolean isVisible() {
+        return !Boolean.FALSE.equals(status);
+    }
+
     public String getTargetRevisionId() {
         return targetRevisionId;
     }
@@ -143,4 +199,20 @@
     public void setFieldHeroMedia(FieldHeroMedia fieldHeroMedia) {
         this.fieldHeroMedia = fieldHeroMedia;
     }
+
+    /**
+     * Reports which optional parts this hero holds, whatever its status. A part counts as held
+     * when it is not null, even if everything inside it is unset.
+     */
+    public Content getContent() {
+        return Content.of(fieldHeroImage != null, fieldHeroMedia != null);
+    }
+
+    /**
+     * Reports what a screen should draw. This is getContent(), or NONE when isVisible() is false.
+     * The parts themselves stay readable through their getters either way.
+     */
+    public Content getVisibleContent() {
+        return isVisible() ? getContent() : Content.NONE;
+    }
 }
